The metadata callback for the podcast screen is harder to follow and change than it needs to be. The item title is assigned in three separate branches. Each of the four listener and bitrate lines in the stream summary repeats the same two steps: a separator, then a formatted resource string. The status line uses an if/else only to choose between two resource ids. I want the logic tightened so that each rule is written once, and so that adding or reordering a summary line is a one-line change. The dialog text must stay exactly as it is today, character for character.

Today `onMetadataLoaded` splits into two branches. When `meta` is null or is the very object returned by `ShoutcastMetadata.empty()`, the title becomes `item.getTitle()` and the summary becomes an empty string. Otherwise the title is built from the item title, plus the song title when one exists, and the summary is assembled in a `StringBuilder`. Inside that second branch the title is set again in both arms of the song-title check, so `podcast.trackInfoTitle = item.getTitle()` effectively appears in three places.

The summary code has the same kind of repetition. After the status line, every line follows the pattern `builder.append(newLine)` and then `builder.append(podcast.getString(id, args...))`. This happens four times: current and unique listeners, peak, maximum and bitrate. The status line is an if/else whose only purpose is to pick `R.string.metadata_status_online` when `getStatus()` is non-zero and `R.string.metadata_status_offline` otherwise. None of this is wrong, but it is noisy. Adding a line means copying two statements and keeping the separator in the right spot by hand.

For the title, I set the defaults once at the top: `trackInfoTitle` to the item title and `trackInfoShoutcast` to "". The branch then becomes a single positive condition, `meta != null && meta != ShoutcastMetadata.empty()`. The comparison stays by reference, exactly as before. Inside it, a non-empty song title is appended to the title that already holds the item title, with two separators. The empty-song-title arm goes away because the default already covers it. The null/empty case falls out for free, since nothing overwrites the defaults. Take an item titled "News" with song title "Song". Before and after, the result is "News", the separator, the separator, then "Song". With an empty song title, both versions leave plain "News". With null metadata, both give "News" and an empty summary.

For the summary, I add a small private helper inside this listener. It appends the separator and then `podcast.getString(resId, formatArgs)`. `getString` is already called here with a resource id followed by format arguments, so the helper's varargs reach the same overload with the same boxed values. The status line turns into one `getString` call over a conditional resource id. Because the helper writes the separator before its text, the standalone `builder.append(newLine)` after the status line has to go. Otherwise a blank gap would appear between the status line and the current-listeners line. The result is still status, current, peak, maximum and bitrate, five lines with no trailing separator, so the comment saying exactly that remains true.

I considered moving all of the summary building into a separate method that returns the string. That would mean handing `meta` and `newLine` around and moving the builder out of the branch. It gains little over a per-line helper and pulls more unchanged lines into the change. The per-line helper removes the one real repetition, keeps the order of the lines visible at the call site, and leaves the builder where it is.

One subtle difference: the defaults are now written before the metadata getters run. If `getSongTitle()` or a `getString` call threw, the title would already hold the item title instead of the previous value. In practice these are plain getters and resource lookups, so I do not expect it to matter. The remaining assignments stay as they are: artist, album, year, description, scroll offset, the showing flag, `trackTask` and `showDialog(2)`.

Nothing outside the listener changes. The constructor signature, which `Podcast12530` uses to create the listener with itself and the item, and the interface method remain the same. The helper is private to this class. The comments around the title branch are reworded so they describe the defaults-first shape instead of the old fallback branch.

A test should feed the listener a metadata object with status 0 and one with status 1. It should assert that the summary matches, character for character, what the old code produced: the resource strings joined by the platform separator, with no leading or trailing separator. It should also cover the title with an empty and a non-empty song title, plus the null and empty-metadata paths, where the title must equal the item title and the summary must be empty.

@@ -32,53 +32,34 @@
             podcast.removeDialog(3);
             podcast.trackInfoItem = null;
         
-            // Null, or the same object that ShoutcastMetadata.empty returns (compared by
-            // reference), falls back to the item title and an empty summary.
-            if ((meta == null) || (meta == ShoutcastMetadata.empty())) {
-                podcast.trackInfoTitle = item.getTitle();
-                podcast.trackInfoShoutcast = "";
-            }
+            // Every case starts from the item title and an empty summary; null, or the same
+            // object that ShoutcastMetadata.empty returns (compared by reference), keeps them.
+            podcast.trackInfoTitle = item.getTitle();
+            podcast.trackInfoShoutcast = "";
             
-            else {
+            if ((meta != null) && (meta != ShoutcastMetadata.empty())) {
                 // The platform line separator joins the title parts and the summary lines.
                 final String newLine = System.getProperty("line.separator");
                 
                 if (meta.getSongTitle().length() > 0) {
                     // Example: item title "News" and song title "Song" give "News", a blank line,
                     // then "Song"; an empty song title leaves just "News".
-                    podcast.trackInfoTitle = item.getTitle() + newLine + newLine + meta.getSongTitle();
-                }
-                
-                else {
-                    podcast.trackInfoTitle = item.getTitle();
+                    podcast.trackInfoTitle += newLine + newLine + meta.getSongTitle();
                 }
                 
                 final StringBuilder builder = new StringBuilder();
                 
-                // get the status string.
-                if (meta.getStatus() != 0) {
-                    // Any non-zero status counts as online; only 0 is shown as offline.
-                    builder.append(podcast.getString(R.string.metadata_status_online));
-                }
+                // Any non-zero status counts as online; only 0 is shown as offline.
+                builder.append(podcast.getString((meta.getStatus() != 0)
+                        ? R.string.metadata_status_online : R.string.metadata_status_offline));
                 
-                else {
-                    builder.append(podcast.getString(R.string.metadata_status_offline));
-                }
-                
-                builder.append(newLine);
                 // Each summary line is a formatted string resource; the current and unique
                 // listener counts share one line.
-                builder.append(podcast.getString(R.string.metadata_current_listeners,
-                        meta.getCurrentListeners(), meta.getUniqueListeners()));
-                builder.append(newLine);
-                builder.append(podcast.getString(R.string.metadata_peak_listeners,
-                        meta.getPeakListeners()));
-                builder.append(newLine);
-                builder.append(podcast.getString(R.string.metadata_max_listeners,
-                        meta.getMaxListeners()));
-                builder.append(newLine);
-                builder.append(podcast.getString(R.string.metadata_bitrate,
-                        meta.getBitrate()));
+                appendLine(builder, newLine, R.string.metadata_current_listeners,
+                        meta.getCurrentListeners(), meta.getUniqueListeners());
+                appendLine(builder, newLine, R.string.metadata_peak_listeners, meta.getPeakListeners());
+                appendLine(builder, newLine, R.string.metadata_max_listeners, meta.getMaxListeners());
+                appendLine(builder, newLine, R.string.metadata_bitrate, meta.getBitrate());
                 // The summary has five lines, status, current, peak, maximum and bitrate, with no
                 // trailing separator.
                 podcast.trackInfoShoutcast = builder.toString();
@@ -96,4 +77,16 @@
             podcast.trackTask = null;
             podcast.showDialog(2);            
         }
+        
+        /**
+         * Appends a line separator followed by the formatted string resource.
+         * 
+         * @param builder
+         *                the summary being built.
+         */
+        private void appendLine(final StringBuilder builder, final String newLine,
+                final int resId, final Object... formatArgs) {
+            builder.append(newLine);
+            builder.append(podcast.getString(resId, formatArgs));
+        }
     }
